The flight list shows trips in whatever order the availability response happens to list flights. To find the cheapest option, the user has to scroll through every trip and compare totals by eye, and on a busy route that is a long list.

Trips should instead be listed cheapest first. Each trip should be ranked by the lowest whole-party total among its fare options. Trips with the same lowest total should keep the order they have today. Nothing else about how fares are computed or shown should change.

Today getFlightList groups the response's flights into trips through a LinkedHashMap keyed by flight number, or by the outbound and return flight numbers joined together. It then returns new ArrayList<>(flightMap.values()). The comment beside the put says trips "appear in the order their first fare option appeared in the response". The comment in populateAvailableFlight says the RecyclerView shows tripList in that same order. So the on-screen order is simply the server's order. Nothing in this class ranks trips by price, even though by the end of getFlightList every kept PaxFare holds a gross fare that is directly comparable.

That comparability is what makes a price ordering cheap to add. After the second pass, each kept PaxFare's grossFare is the whole-party total from the first pass, only rounded up and not multiplied again. Every fare option in every trip is therefore priced the same way: rounded base plus rounded tax, times the passenger count, summed over passenger types. Comparing grossFare values across trips compares like with like. A trip can carry several fare options, so the natural ranking key is the lowest grossFare among that trip's PaxFares. That is the cheapest way to take that flight or flight pair.

I rank the trips at the end of getFlightList, after the second pass and just before the return. Sorting earlier would compare the same gross fares, because the first pass already sums rounded amounts times whole passenger counts, so no tie would split. Sorting in populateAvailableFlight or onCreate would also work. But getFlightList's result is what gets cached in sListedTrips against sListedResponse, so sorting there means the sort runs once per response. When the activity is recreated it reuses the already-ordered list, with no second sort and no risk of the cached and displayed orders drifting apart.

The comparison goes through a small helper that walks a trip's PaxFares and returns the smallest grossFare. The comparator then calls Double.compare on the two helpers' results. A trip with no fare list returns Double.MAX_VALUE and sinks to the bottom instead of throwing. In practice both branches of the grouping loop add a PaxFare to every trip, so this is only a safety floor. I use an anonymous Comparator rather than a lambda, matching the anonymous listener classes the file already uses. That needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Ties matter. Collections.sort is documented as stable, so trips whose cheapest totals are equal keep their LinkedHashMap order, which is the response's first-appearance order. The comment at the flightMap.put therefore stays partly true, but it has to be reworded. It should say that this is the starting order and that the final sort keeps it only among equal-priced trips. The populateAvailableFlight comment about scroll order becomes false outright, and I rewrite it to describe the price ordering. The getFlightList Javadoc should also mention the final ordering, since callers reading it would otherwise expect response order.

Here is a worked example. Say the response lists flight 101 with a party total of 324, then flight 205 at 210, then 101 again at 300. Today the list shows trip 101 (fare options 324 and 300) first and trip 205 (210) second. With the change, trip 205 comes first because its lowest total is 210, and trip 101 follows with a lowest of 300. The fare options inside trip 101 keep their order of 324 then 300, because I only reorder trips and not the PaxFares within them. In a second case, two trips whose cheapest options both come to 200 stay in response order, so the output does not depend on unstable tie-breaking.

I deliberately leave the fare options within a trip unsorted. The adapter probably renders and selects those by position, and the selected fare class is stored on the bus from there. Reordering them is a separate decision that the task does not ask for. Also, nothing here touches the PaxFare values themselves: grossFare, baseFare, totalTaxFare and the child and infant fields come out exactly as before. getPriceItinerary and the booking screens therefore see the same numbers.

One side effect needs checking. populateAvailableFlight fills the header from tripList.get(0), and after the sort that is the cheapest trip rather than the first one the server listed. The stations come from the departing segment's origin and destination and the dates from the first trip's segments. Within one search these are probably the same for every trip, since the request carries one origin, destination and date. So the header should read the same. It still has to be confirmed that the date-change flow never returns flights on mixed dates in one response.

The selection flow should be unaffected. The sticky Trip event and getSelectedTrip work with Trip objects, not list positions, and sorting keeps the same objects. notifyDataSetChanged in the Trip subscriber redraws whatever order the adapter already holds. Round trips sort the same way as one-way trips, because the key and the grossFare do not depend on isRoundTrip once grouping is done.

A test should feed getFlightList a response whose flights arrive in non-ascending price order. It should assert that the returned trips are ascending by their minimum grossFare, that two equal-priced trips keep response order, and that within a multi-option trip the PaxFare order is unchanged. It should also check that the grossFare, baseFare and totalTaxFare values match what the unsorted code would produce, so that the ordering feature cannot mask a pricing change.

@@ -56,6 +56,8 @@
 import com.daltador.k78m.mai.models.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -345,8 +347,9 @@
             mReturnFlightInfoLayout.setVisibility(View.VISIBLE);
         }
         mRecyclerView.setHasFixedSize(false);
-        // The list scrolls vertically in the order of tripList, which is the order in which each
-        // flight key first appeared in the response.
+        // The list scrolls vertically in the order of tripList, which getFlightList sorts by each
+        // trip's cheapest fare option, lowest first. Trips with equal cheapest fares keep the order
+        // in which their flight key first appeared in the response.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         FlightListAdapter adapter = new FlightListAdapter(FlightListActivity.this, tripList);
         mRecyclerView.setAdapter(adapter);
@@ -357,7 +360,8 @@
      * the first pass each flight's first PaxFare becomes one fare option of the trip its key
      * belongs to. The second pass rounds every fare option and scales its base fare and tax by the
      * passenger count of its type. Both passes write into PaxFare objects taken from the response
-     * itself.
+     * itself. Finally the trips are ordered by their cheapest fare option, lowest first; the fare
+     * options inside each trip keep their order.
      */
     private List<Trip> getFlightList(AvailableFlightRes response) {
 
@@ -536,8 +540,9 @@
             }
 
             // Putting an existing key back keeps its first insertion position in the
-            // LinkedHashMap. Trips therefore appear in the order their first fare option appeared
-            // in the response.
+            // LinkedHashMap. Trips therefore start out in the order their first fare option
+            // appeared in the response, and the final sort keeps that order among trips whose
+            // cheapest fares are equal.
             flightMap.put(key,trip);
 
         }
@@ -591,7 +596,35 @@
             }
         }
 
+        // Cheapest trips first. This runs after the second pass so that the rounded gross fares
+        // are compared. Collections.sort is stable, so trips with equal cheapest fares stay in
+        // response order. Only the trips are reordered, not the fare options inside them.
+        Collections.sort(flightList, new Comparator<Trip>() {
+            @Override
+            public int compare(Trip first, Trip second) {
+                return Double.compare(getLowestGrossFare(first), getLowestGrossFare(second));
+            }
+        });
+
         return flightList;
+    }
+
+    /**
+     * Returns the smallest gross fare among the trip's fare options. Every fare option already
+     * holds the whole party's total, so this is the cheapest way to take the trip. A trip without
+     * fare options returns Double.MAX_VALUE and therefore sorts last.
+     */
+    private double getLowestGrossFare(Trip trip) {
+        double lowest = Double.MAX_VALUE;
+        if (trip.getPaxFares() == null) {
+            return lowest;
+        }
+        for (PaxFare paxFare : trip.getPaxFares()) {
+            if (paxFare.getGrossFare() < lowest) {
+                lowest = paxFare.getGrossFare();
+            }
+        }
+        return lowest;
     }
 
     /**
